Some login attempts in LoginMainHelper never end, and others end more than once. A no-UI login whose HTTP reply succeeds with an empty body never calls its callback. It should fail with the usual network error and be logged as a failed login. A failed visitor-status check toasts but leaves the loading indicator up, and a reply without a status payload does nothing at all. Both should toast, switch auto login off and hide loading. When the visitor status arrives repeatedly on one screen, each visitor login result must still be handled only once.

The three symptoms share one shape: a login attempt starts, and the code that should bring it to an end either never runs or runs too many times. I want each attempt handled in these flows to reach exactly one visible outcome. The work sits in two places: the response handler of requestLoginNoUi, and the pair formed by observeVisitorStatus and handleVisitorLoginResult.

In requestLoginNoUi, onResponse first tests that the response is non-null and successful, then reads the body and returns if the body is null. That return skips everything, so neither onSuccess nor onFailed is called. A caller that put up a spinner or blocked its own flow has nothing to react to. The else branch a little further down already does what is needed for an unusable reply: it builds a network-error response, reports the failed login, logs the error and calls onFailed.

So the simplest cure is to make the empty body take that branch instead of having an exit of its own. I compute the body up front as the response's body when the response is present and successful, and null otherwise, and then branch on whether the body is null. Copying the error reporting into the early return would also work, but it would leave two copies of the same block to keep in step. The existing log-id expression in the else branch already copes with a missing body by passing null, so it needs no change.

Take a 200 reply with no body. Under the present lines the successful test passes, body is null, and the method returns with the callback untouched. Under the new lines body is null, the else branch runs, and onFailed receives the response made by getNetworkError().createUserInfoResponse(). A 200 reply whose body has code 0 still goes into the success path, and a reply with HTTP status 500 still reaches the else branch as it does now.

On the visitor side, handleVisitorLoginResult has two failure blocks that do the same thing: log the message, show the network-error toast and set "is_auto_login" to false. Neither hides the loading indicator, although the bound-account branch that refuses seamless login does so explicitly right after its toast. That contrast tells me loading can be up at this point, and that leaving it up after an error is an oversight. The user sees a toast about the network and a spinner that still claims work is going on.

The null status payload is worse. With code 0 and data.data equal to null, the present code skips the whole body of the if, so there is no toast, no preference change and no dismissal. The server has answered without telling us whether the account is bound, which leaves nothing to proceed with. I treat it as the same failure as a missing data object or a nonzero code, because for the user it is the same thing: the check yielded no usable answer.

All of these cases then go through one small private helper that logs, toasts, clears auto login and dismisses loading. I keep the existing order of the first three steps and put the dismissal last. The dismissal is guarded by an instanceof check on IProgressDialog, since the helper takes a plain Activity. With a null payload now rejected at the top, the nested null check around the rest of the SUCCESS case has no job left, so I flatten it. The two consecutive tests of bindStatus also fold into one, with auto login still cleared before either bound branch runs.

The duplicate handling comes from the unbound branch. Each time an unbound status arrives, it creates a fresh anonymous Observer and registers it on getVisitorLoginResource() with the activity as owner. Nothing ever removes the earlier ones, so they pile up for as long as the activity lives. A second status on the same screen, for instance after a visitor login that failed, is enough to show it.

Suppose an unbound status arrives, the visitor login fails with result F1, then another unbound status arrives and its login yields F2. I assume getVisitorLoginResource() hands back the same LiveData each time, which is probably so but worth checking. Today the second observer is given F1 as soon as it is registered, because LiveData delivers its current value to a new observer, and then F2 goes to both observers. Each result is therefore handled twice by LoginActivity.handleVisitorLoginResult. Under the new lines F1 and F2 are handled once each.

The way I get there is to create the visitor-login observer once, in observeVisitorStatus, and pass that instance into handleVisitorLoginResult in place of loginType, which was only needed to build the observer. LiveData ignores a repeated observe call with the same owner and observer, so the unbound branch can keep calling observe on every pass. If the view model did return a different LiveData for a later attempt, the same observer would simply be registered on that one too, and no result would be lost.

I considered calling removeObservers for the activity before registering. That would also clear any observer registered elsewhere with the same owner, which is too blunt for a helper that does not own the LiveData, and the fresh observer would still be handed the old result. A one-shot observer that removes itself after the first result has a similar flaw: the stale value could use it up before the new login answers. A static record of activities would need its own cleanup. Reusing one instance ties the lifetime to the subscription that needs it.

What I leave alone is a second call to observeVisitorStatus itself. It still registers a second status observer, as its comment says, and each call now carries its own visitor-login observer. Whether any screen calls it twice has to be checked separately; it is a question about callers, while the fault here happens even with one correct call. The public signatures stay the same. loginAsVisitor is also started directly, for instance from LoginMethod, and its body is not touched.

A reply with code 0 and no data object inside the UserInfoResponse still goes down the no-UI success path. It is a different situation from an empty body, and what copyAccountFields does with null needs checking before anyone decides on it. Several comments do have to move with the code: the requestLoginNoUi description, the note on its else branch, and the description of the status handler, which now routes results to the observer it is given.

Tests should pin three things. An empty successful reply must call onFailed exactly once and onSuccess never, and must not throw when the callback is null. For visitor status, an ERROR, a nonzero code, missing data and a null payload must each toast, leave "is_auto_login" false and dismiss loading once. Finally, two unbound statuses in a row on a started LoginActivity, followed by one visitor login result, must lead to a single call of its handler, while visitorLogin(false) is still invoked for both statuses.

@@ -164,7 +164,9 @@
      * Subscribes to the view model's visitor-status LiveData, with the LoginActivity as lifecycle
      * owner, and routes every emitted Resource to handleVisitorLoginResult with the given
      * loginType. It does nothing unless activity is a live LoginActivity with a view model. Each
-     * call registers a new Observer, so calling it twice handles each status twice.
+     * call registers a new Observer, so calling it twice handles each status twice. Within one
+     * call, all statuses share a single observer for the visitor logins they start, so a repeated
+     * status does not make a login result be handled more than once.
      */
     public static void observeVisitorStatus(Activity activity, String loginType)
     {
@@ -179,10 +181,19 @@
 
         LiveData<Resource<VisitorStatusResponse>> result = ((LoginActivity) activity).getLoginViewModel().getVisitorStatusResult();
         if (result != null){
+            // Created once here and not per status, because LiveData ignores a repeated observe call
+            // only when it gets the same owner and the same observer instance.
+            final Observer<Resource<UserInfoResponse>> visitorLoginObserver = new Observer<Resource<UserInfoResponse>>() {
+                @Override
+                public void onChanged(Resource<UserInfoResponse> loginResourceResponse) {
+                    ((LoginActivity) activity).handleVisitorLoginResult(loginResourceResponse, loginType);
+                }
+            };
+
             result.observe((LoginActivity)activity, new Observer<Resource<VisitorStatusResponse>>() {
                 @Override
                 public void onChanged(Resource<VisitorStatusResponse> visitorLoginResult) {
-                    handleVisitorLoginResult(activity, visitorLoginResult, loginType);
+                    handleVisitorLoginResult(activity, visitorLoginResult, visitorLoginObserver);
                 }
             });
         }
@@ -192,7 +203,8 @@
      * Sends a no-UI login request for platform and reports to callback, which may be null. On
      * server code 0, the returned data is combined with userInfo, saved, and passed to onSuccess.
      * On a nonzero code, the error is logged and the body goes to onFailed with its code mapped.
-     * On an HTTP failure or a transport error, a network-error response goes to onFailed.
+     * On an HTTP failure, an empty response body or a transport error, a network-error response
+     * goes to onFailed.
      */
     public static void requestLoginNoUi(final Platform platform, final ICallback<UserInfoResponse> callback, final UserInfoData userInfo, String loginType) {
 
@@ -215,14 +227,10 @@
             @Override
             public void onResponse(Call<UserInfoResponse> call, SsResponse<UserInfoResponse> ssResponse) {
                 ICallback<UserInfoResponse> gsdkCallback = callback;
-                if (ssResponse != null && ssResponse.isSuccessful()) {
-                    UserInfoResponse body = ssResponse.body();
-                    // A successful HTTP response with an empty body ends handling here, and
-                    // neither onSuccess nor onFailed is called.
-                    if (body == null) {
-                        return;
-                    }
-
+                // A successful HTTP response with an empty body is handled as a failure below, so
+                // the callback always hears about the end of the request.
+                UserInfoResponse body = ssResponse != null && ssResponse.isSuccessful() ? ssResponse.body() : null;
+                if (body != null) {
                     if (body.code == 0) {
                         UserInfoData userInfoData = body.data;
 
@@ -274,8 +282,9 @@
                     }
 
                 } else {
-                    // For a null or unsuccessful HTTP response, a generic network-error response
-                    // replaces the body. The body's logId is still logged when a body exists.
+                    // For a null or unsuccessful HTTP response, or one with an empty body, a generic
+                    // network-error response is used instead. The body's logId is still logged when
+                    // a body exists.
                     UserInfoResponse result = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).getNetworkError().createUserInfoResponse();
                     GSDKError gsdkError = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertError(result);
                     AccountLogReporter.reportLoginFail(gsdkError, loginType);
@@ -346,10 +355,12 @@
      * Acts on a visitor-status result. On SUCCESS with code 0 and a bound account, it either
      * starts loginAsVisitor when allowVisitorLogin is set, or toasts bindErrorMessage and hides
      * loading. With an unbound account, it starts visitor login directly and routes the result to
-     * LoginActivity. On ERROR, or a SUCCESS without usable data, it toasts a network error and
-     * clears auto login. Any other status is ignored.
-     */
-    private static void handleVisitorLoginResult(Activity activity, Resource<VisitorStatusResponse> visitorLoginResult, String loginType) {
+     * visitorLoginObserver, which must be the same instance for every status of a subscription. On
+     * ERROR, or a SUCCESS without usable data, it toasts a network error, clears auto login and
+     * hides loading. Any other status is ignored.
+     */
+    private static void handleVisitorLoginResult(Activity activity, Resource<VisitorStatusResponse> visitorLoginResult,
+                                                 Observer<Resource<UserInfoResponse>> visitorLoginObserver) {
         if (visitorLoginResult == null) {
             return;
         }
@@ -357,64 +368,62 @@
             case SUCCESS:
                 VisitorStatusResponse data = visitorLoginResult.data;
 
-                // A SUCCESS with no data or a nonzero code is handled the same way as ERROR.
-                if (data == null || data.code != 0) {
-                    LoginLogger.d("gsdk_login", "visitorLoginResult -> error, message:%s", visitorLoginResult.message);
-                    AccountErrorHelper.showNetworkErrorToast(activity);
-                    SpUtil.setSharedPreferences("is_auto_login", false,
-                            ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                // A SUCCESS with no data, a nonzero code or no status payload is handled the same
+                // way as ERROR.
+                if (data == null || data.code != 0 || data.data == null) {
+                    failVisitorStatus(activity, visitorLoginResult);
                     return;
                 }
 
                 VisitorStatusInfo statusInfo = data.data;
-                // A null status payload causes no action, and the loading state stays as it was.
-                if (statusInfo != null) {
-
+                if (statusInfo.bindStatus) {
                     // A bound account always disables auto login, whichever branch follows.
-                    if (statusInfo.bindStatus) {
-                        SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                    }
-
-                    if (statusInfo.bindStatus) {
-                        // 允许游戏中无缝登录 走快速登录流程
-                        if (statusInfo.allowVisitorLogin) {
-                            LoginMainHelper.loginAsVisitor((LoginActivity) activity);
-                            return;
-                        }
-                        // 不允许游戏中无缝登录 弹出提示
-                        GAccountToast.newBuilder(activity, statusInfo.bindErrorMessage);
-                        // 隐藏loading
-                        ((IProgressDialog) activity).dismissLoadingDialog();
+                    SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+
+                    // 允许游戏中无缝登录 走快速登录流程
+                    if (statusInfo.allowVisitorLogin) {
+                        LoginMainHelper.loginAsVisitor((LoginActivity) activity);
                         return;
                     }
-
-                    // Unbound account: the visitor-login LiveData is observed with the activity as
-                    // owner, then the default visitor login starts. Each pass through here adds
-                    // one more observer.
-                    if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
-
-                        AccountLogReporter.sendDefaultLoginLog();
-                        LoginViewModel viewModel = ((LoginActivity) activity).getLoginViewModel();
-                        viewModel.getVisitorLoginResource().observe((LoginActivity) activity, new Observer<Resource<UserInfoResponse>>() {
-                            @Override
-                            public void onChanged(Resource<UserInfoResponse> loginResourceResponse) {
-                                ((LoginActivity) activity).handleVisitorLoginResult(loginResourceResponse, loginType);
-                            }
-                        });
-
-                        // 调用默认登录方式
-                        viewModel.visitorLogin(false);
-                    }
+                    // 不允许游戏中无缝登录 弹出提示
+                    GAccountToast.newBuilder(activity, statusInfo.bindErrorMessage);
+                    // 隐藏loading
+                    ((IProgressDialog) activity).dismissLoadingDialog();
+                    return;
+                }
+
+                // Unbound account: the visitor-login LiveData is observed with the activity as
+                // owner, then the default visitor login starts. On later passes the observer is
+                // already registered, and observing again has no effect.
+                if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
+
+                    AccountLogReporter.sendDefaultLoginLog();
+                    LoginViewModel viewModel = ((LoginActivity) activity).getLoginViewModel();
+                    viewModel.getVisitorLoginResource().observe((LoginActivity) activity, visitorLoginObserver);
+
+                    // 调用默认登录方式
+                    viewModel.visitorLogin(false);
                 }
 
                 break;
-            // The ERROR branch mirrors the bad-SUCCESS branch above: log, toast, clear auto login.
             case ERROR:
-                LoginLogger.d("gsdk_login", "visitorLoginResult -> error, message:%s", visitorLoginResult.message);
-                AccountErrorHelper.showNetworkErrorToast(activity);
-                SpUtil.setSharedPreferences("is_auto_login", false,
-                        ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                failVisitorStatus(activity, visitorLoginResult);
                 break;
+        }
+    }
+
+    /**
+     * Ends an attempt whose visitor status could not be determined: logs the message, toasts a
+     * network error, clears auto login and hides loading, so the login screen is usable again.
+     */
+    private static void failVisitorStatus(Activity activity, Resource<VisitorStatusResponse> visitorLoginResult) {
+        LoginLogger.d("gsdk_login", "visitorLoginResult -> error, message:%s", visitorLoginResult.message);
+        AccountErrorHelper.showNetworkErrorToast(activity);
+        SpUtil.setSharedPreferences("is_auto_login", false,
+                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+
+        if (activity instanceof IProgressDialog) {
+            ((IProgressDialog) activity).dismissLoadingDialog();
         }
     }
 
